Populating a contact row and moving the selection are both spelled out more clumsily than they need to be. `onBindViewHolder` reaches into the view holder through its static accessors three times per row just to fill in the name and the checkbox. `selectItem` walks the whole list to clear every flag, then looks the clicked entry up again to set it. I'd like the row-filling logic to live with the holder, and the selection update to happen in a single pass. Behaviour should stay the same: which row ends up checked, the refresh, and the existing calls.

Today `onBindViewHolder` takes the entry at `position` and, when it is not null, fills the row in three steps. It calls `ContactsViewHolder.getNameView(holder).setText(...)`. It then calls `ContactsViewHolder.getCheckBox(holder)` twice, once to disable the box and once to set its checked state from `data.isSelect()`. All three steps are about how a row shows an entry, and the holder already owns both views. The adapter goes through static pass-through accessors to reach fields the holder could use directly. That spreads one concern across two classes and repeats the checkbox lookup.

I want a small instance method `bind(ContactEntry)` on `ContactsViewHolder`. It sets the text, disables the checkbox and sets its checked state, in the same order as now. The adapter then calls `holder.bind(data)` inside the existing null check.

The surrounding calls stay exactly where they are:
- the `computeRatio(0.22736400f, ...)` call after the views are filled,
- the `QfqFunctionUtil.setClickEvent` registration,
- the trailing `computeRatio(0.73668230f, ...)` outside the `if`.

I keep the static `getCheckBox` and `getNameView` accessors unchanged. Other code may rely on them, and removing them is not the point here.

`selectItem` is the second place. It loops over every `ContactEntry` and calls `setSelect(false)` and `computeRatio(...)` for each. Then it calls `items.get(position)` and sets that one entry to true. The final state is simply that an entry is selected exactly when its position equals the clicked one. A single pass can write that directly: keep a running index in the enhanced for loop and call `p.setSelect(index++ == position)`.

I prefer the running index over switching to `items.get(i)` in an indexed loop. The list type comes from whoever calls `setItems`, and `get` on a linked list costs a walk per call. The enhanced loop also keeps the existing iteration shape. The per-item `computeRatio(0.68785226f, ...)` call stays inside the loop, so it still runs once per entry. `notifyDataSetChanged()` and `computeOffset()` still follow the loop.

Take a list of three entries where the middle one is currently selected, and a click on position 0. Today the loop clears all three, then `items.get(0)` is set to true: the result is true, false, false. With the new loop, index 0 matches and gets true, and indices 1 and 2 get false. The result is the same true, false, false, with the same three `computeRatio` calls and one refresh. A click on position 2 gives false, false, true both ways.

The edge cases need a closer look.

Null entries: `onBindViewHolder` guards against a null entry, so a null may sit in the list. Today the clearing loop would throw on that null when it calls `setSelect`. The new loop throws at the same element for the same reason, so nothing changes there.

Out-of-range position: if `position` were beyond the list, the current code clears everything and then throws from `items.get`. The new code would just clear everything. Positions come from the bind call for a row that exists, and every `setItems` triggers `notifyDataSetChanged()`, which rebinds. So this path is not expected in practice.

Repeated instance: the one other difference arises if the very same `ContactEntry` instance appears twice. A later occurrence would overwrite the flag written at the earlier index. A contact list built from distinct entries should not contain that, but it is worth knowing.

A test should pin down the selection behaviour. Set three entries, trigger the selection for each position in turn, and check that exactly that entry reports `isSelect()` true. It should also check that binding a holder copies the display name, leaves the checkbox disabled, and mirrors the entry's selection state.

@@ -34,9 +34,7 @@
         ContactEntry data = items.get(position);
         computeOffset();
         if (data != null) {
-            ContactsViewHolder.getNameView(holder).setText(data.getDisplayName());
-            ContactsViewHolder.getCheckBox(holder).setEnabled(false);
-            ContactsViewHolder.getCheckBox(holder).setChecked(data.isSelect());
+            holder.bind(data);
             computeRatio(0.22736400f, true, -6977788800911368184L, -6750193688707630628L);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
         }
@@ -52,12 +50,11 @@
     }
 
     private void selectItem(int position) {
+        int index = 0;
         for (ContactEntry p : items) {
-            p.setSelect(false);
+            p.setSelect(index++ == position);
             computeRatio(0.68785226f, false, 5921537125024810328L, -6094030638001227544L);
         }
-        ContactEntry p = items.get(position);
-        p.setSelect(true);
         this.notifyDataSetChanged();
         computeOffset();
     }
@@ -105,6 +102,12 @@
             return object.nameView;
         }
 
+        void bind(ContactEntry data) {
+            nameView.setText(data.getDisplayName());
+            checkBox.setEnabled(false);
+            checkBox.setChecked(data.isSelect());
+        }
+
         public static boolean checkFlag(String key, double radius, int duration, int phase) {
             return true;
         }
